The self-assign test reads results it has not waited for. It scans ORD-5501 right after dismissing the refusal dialog, without confirming the self assign screen is current again. After Update it waits only for a selfassigns row, then reads the fourth eventrefs row, which may not have arrived yet. It also never checks that the refused typed reference stays out of selfassigns.

After the typed PC-70001 is refused, the test calls `phone.act("dialog OK")` and goes straight to `EventTest.scan`. Nothing confirms the phone is back on `SelfAssignUI` at that point. Elsewhere the test waits for screen changes with `LoginTest.until`: the helper `back` does this, and the test itself waits for `SelfAssignUI` after picking "Self Assign". So screen changes here are probably not instant. If the dialog is still closing, the scan may go to the wrong place, and the failure would only show later as a timeout on the selfassigns wait, far from its cause.

The bigger problem comes after Update. The wait condition is `!server.table("selfassigns").isEmpty()`, but the test then reads `server.table("eventrefs").get(3)` twice. These are separate tables on the server, and nothing ties the eventrefs rows to the moment the selfassigns row appears. Take the moment when selfassigns has its one row and eventrefs still holds three. The present lines call `get(3)` on a three-row list, which throws IndexOutOfBoundsException, and the test fails for a reason that has nothing to do with self assign. Under the new condition the same moment fails the wait, so `until` keeps waiting. Reading only starts once selfassigns is non-empty and eventrefs holds at least four rows.

I want a single condition joined with `&&`, not two `until` calls one after the other. A single condition says plainly what the reads depend on and keeps to the test's own pattern of one wait before reading. The ad hoc test follows the same idea: it waits for exactly two rows before reading either. I also want the fourth eventrefs row read once into a local. The two column checks then come from the same row instead of two separate lookups.

The test's name says it checks the offered references, but today nothing after Update shows the refusal had any effect on what is sent. With the table filled, I want to assert that selfassigns holds exactly one row. That row is then the scanned ORD-5501, and PC-70001 did not get through. This only adds to the existing checks. The column comparisons on `s` stay exactly as they are: "1001", "7001", "ORD-5501", "Scan", "9005" at columns 0, 1, 4, 6 and 8. So do the expectations of "1001" in column 6 and "0" in column 9 of the fourth eventrefs row.

On the screen side, I add a wait for `SelfAssignUI` after "dialog OK", with a short comment saying why the wait is there. The existing comment about the refusal before the scan stays true. The comment above the new wait condition has to explain that it covers both tables, so nobody later narrows it back to selfassigns alone.

@@ -95,17 +95,25 @@
 		// refused before the scan.
 		assertEquals("No matching reference found", LoginTest.message(phone));
 		phone.act("dialog OK");
+		// The refusal leaves the self assign screen open. Waiting for it keeps the scan from
+		// running while the dialog is still being dismissed.
+		LoginTest.until(phone, () -> phone.current instanceof SelfAssignUI);
 		EventTest.scan(phone, "ORD-5501");
 		back(phone);
 		ManifestTest.pick(phone, "Update");
-		LoginTest.until(phone, () -> !server.table("selfassigns").isEmpty());
+		// The selfassigns row and the eventrefs rows may arrive separately. Waiting for both the
+		// selfassigns row and the fourth eventrefs row means neither is read before it arrives.
+		LoginTest.until(phone, () -> !server.table("selfassigns").isEmpty() && server.table("eventrefs").size() > 3);
+		// Only the scanned order is sent. The refused PC-70001 must not reach selfassigns.
+		assertEquals(1, server.table("selfassigns").size());
 		String[] s = server.table("selfassigns").get(0);
 		// The scanned code ORD-5501 lands in column 4, with "Scan" in column 6 as the way it was
 		// entered.
 		assertEquals(List.of("1001", "7001", "ORD-5501", "Scan", "9005"), List.of(s[0], s[1], s[4], s[6], s[8]));
 		// The self-assigned order also shows up as the fourth eventrefs row, carrying driver 1001
 		// and "0" in column 9.
-		assertEquals("1001", server.table("eventrefs").get(3)[6]);
-		assertEquals("0", server.table("eventrefs").get(3)[9]);
+		String[] ref = server.table("eventrefs").get(3);
+		assertEquals("1001", ref[6]);
+		assertEquals("0", ref[9]);
 	}
 }
